When a compressed image is only a little larger than its target size, it comes out noticeably blurry. The subsampling step can shrink such a source below the target, and the result is then stretched back up. For example, a 1000x300 photo bound for a 747x224 target is decoded at 500x150 and enlarged.

The decoded sample should never be smaller than the target on either side, so the final scale only ever shrinks. Output dimensions, JPEG quality and the skip for small files should stay exactly as they are today.

The private `calculateInSampleSize` chooses the power-of-two factor that `decodeSampledBitmap` passes to `BitmapFactory` before stretching the sample onto a bitmap of the exact target size. It returns 1 when the source already fits within the request. Otherwise it halves both dimensions and starts the factor at 2. It doubles the factor while `halfHeight / inSampleSize` and `halfWidth / inSampleSize` both still reach the request.

Since the loop already starts at 2 and divides the halved values, the first test asks whether a factor of 4 would still cover the request. The factor of 2 itself is never checked, so 2 is returned even when halving drops the sample below the target. The doc comment admits as much: "A source too large on only one side still gets 2."

The damage comes in `decodeSampledBitmap`. `scaleX` and `scaleY` are the target divided by the sampled `outWidth` and `outHeight`. When the sample is smaller than the target, those factors exceed 1, so the canvas enlarges a bitmap that was just thrown away at half resolution.

Take a 1000x300 source. At 3 px per dp it probably gets a 747x224 target from the size capping. Under the present lines, `halfHeight` is 150 and `halfWidth` is 500. The first test, 150 / 2 >= 224, already fails, so the factor is 2. The decode gives 500x150, and the stretch factors are about 1.49 on both axes. The JPEG has the right pixel count but only a quarter of the source detail.

The fix is to start the factor at 1. Doubling should happen only when the source divided by the doubled factor still covers the request on both axes. For the same 1000x300 source, 1000 / 2 = 500 is below 747, so no doubling happens and the factor stays 1. The full image is decoded and shrunk by 0.747 on each side.

For the worked example in the doc comment, 4000x3000 against 800x600, the new loop goes from 1 to 2, since 2000x1500 covers the request. It goes from 2 to 4, since 1000x750 still covers it. It stops at 4, since 500x375 does not. That matches today's result of 4, so large sources are subsampled exactly as much as before. Only sources less than twice the request on some side keep one more level of resolution.

I considered keeping the factor and instead skipping the canvas stretch when the sample is too small. That would change the output dimensions, which `compressImage` documents as exactly the capped size and which message sending probably relies on. I also considered decoding at full size and scaling once. That would drop the protection against decoding huge sources at full resolution, which is the whole reason sampling is there. Choosing the largest power of two that still covers the target keeps both properties.

I keep the early return for a source within the request. Dividing by the doubled factor, rather than by pre-halved values, makes the test read directly as "the sample after this doubling still covers the target". Integer division rounds down. The decoder's sampled size is never below that floor, so a factor that passes the test really gives a sample at least as large as the request. The doubling cannot overflow for real image sizes, because the loop ends once the quotient falls below a positive request.

There is a memory cost. In the worst case the sample is now just under twice the target on each side, where before it could be up to half. Peak memory in the decode rises for those sizes. `decodeSampledBitmap` already turns an `OutOfMemoryError` during decoding into an `IOException`, and `compressImage` then falls back to the original file, so no new failure path appears.

Two comments need updating. The one next to the sampling call should say the sample is never left smaller than the target. The stretch comment should note that for targets no larger than the source both factors are now at most 1. A unit test should pin `calculateInSampleSize` down with bounds-only options. It should cover 4000x3000 against 800x600 giving 4, 1000x300 against 747x224 giving 1 where 2 was returned before, 1600x1200 against 800x600 giving 2, and 400x300 against 800x600 giving 1. It should also check that for each of these the source divided by the factor is at least the request on both sides.

@@ -32,11 +32,14 @@
 
 public class ImageUtil {
     /**
-     * Picks a power-of-two subsampling factor from the bounds in options. A source within the
-     * request returns 1. Otherwise the factor starts at 2 and doubles while both half-dimensions,
-     * divided by it, still reach the request. Example: 4000x3000 against 800x600 halves to
-     * 2000x1500, which at 2 gives 1000x750, so the factor goes to 4. At 4 the height is 375, below
-     * 600, so 4 is returned. A source too large on only one side still gets 2.
+     * Picks the largest power-of-two subsampling factor from the bounds in options that still
+     * leaves the decoded bitmap at least as large as the request on both sides, so the later
+     * stretch to the target only ever shrinks. A source within the request returns 1. Otherwise
+     * the factor starts at 1 and doubles while both dimensions, divided by the doubled factor,
+     * still reach the request. Example: 4000x3000 against 800x600 gives 2000x1500 at 2 and
+     * 1000x750 at 4, both large enough, so the factor goes to 4. At 8 it would be 500x375, below
+     * 800x600, so 4 is returned. A source larger than the request but less than twice its size,
+     * such as 1000x300 against 747x224, returns 1 and is decoded in full.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -44,10 +47,10 @@
         if (height <= reqHeight && width <= reqWidth) {
             return 1;
         }
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        int inSampleSize = 2;
-        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+        int inSampleSize = 1;
+        // Doubling is allowed only if the sample after doubling still covers the request on both
+        // axes; the decoder's sampled size is never below these rounded-down quotients.
+        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -108,7 +111,8 @@
         // computed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Sampling keeps a large source from being decoded at full resolution.
+        // Sampling keeps a large source from being decoded at full resolution, but never leaves
+        // the sample smaller than the target, which would then have to be enlarged.
         options.inSampleSize = ImageUtil.calculateInSampleSize(options, widthPx, heightPx);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -135,7 +139,8 @@
         }
         // After the real decode, outWidth and outHeight describe the sampled bitmap, so these
         // factors stretch it to the target on each axis separately. Example: a 1500x1000 sample
-        // and a 747x498 target give 0.498 for both.
+        // and a 747x498 target give 0.498 for both. Because the sample is never smaller than the
+        // request, for targets no larger than the source both factors are at most 1.
         float scaleX = targetWidth / options.outWidth;
         float scaleY = targetHeight / options.outHeight;
         float centerX = targetWidth / 2.0f;
